The user photo and name view subscribes to the profile again every time it rebinds, and never drops the earlier subscription. After the view model is swapped, the old model keeps writing its name and photo into the view. If the lifecycle owner is attached after the first binding pass, the profile is never observed at all. A null profile crashes the observer.

The view should hold exactly one live subscription, to the current model under the current owner, and follow changes to either. When there is no model or no profile, the name and photo should be cleared.

Today `executeBindings` reads and clears the dirty flags. When bit 0x1 or 0x2 is set, a view model is present and `getLifecycleOwner()` is non-null, it calls `viewModel.getProfile().observe(...)` with a fresh lambda. Nothing keeps a handle to that lambda. So every later pass that meets the same condition registers one more observer on whatever profile LiveData the model hands out. None of the earlier observers are removed before their owner is destroyed.

That gives three real faults. First, a second `setViewModel` adds an observer on the new model's profile but leaves the one on the old model in place. Say I bind model A, whose profile is "Ann", then model B, whose profile is "Bob". Both observers are live. Whenever A's profile emits again, the view switches back to "Ann" while the binding claims to show B. Second, `invalidateAll` on an unchanged model stacks a duplicate observer on the same LiveData, so each emission writes the views twice, and more with every further pass. Third, the binding only ever requests a rebind from `setViewModel` and `invalidateAll`. If the constructor's initial pass or a `setViewModel` pass runs before any lifecycle owner exists, the flags are cleared and nothing is observed. Attaching an owner afterwards never triggers another pass, so the profile never shows. A smaller fourth fault is that the observer dereferences `profile` without a check, and LiveData commonly starts out holding null.

The cure is to own the subscription. I want one field that describes the current subscription and can undo exactly it. At the start of every binding pass with any dirty bit, I drop the old subscription first. Then I clear the views if the model is gone, or subscribe afresh when both a model and an owner exist.

The obvious handle would be the observer itself, stored next to the LiveData it watches. But I would need to spell out the profile's element type for the field declarations. This binding never names that type: the lambda parameter is inferred from `getProfile()`. A raw `LiveData` and `Observer` pair would compile, but only through unchecked casts. `LiveData.removeObservers(owner)` avoids storing anything, but it would also tear down observers that the fragment or activity registered on the same LiveData under the same owner, so it is out.

Instead I add a small generic helper, `observeProfile`. It takes a `LiveData<T>`, an owner and an `Observer<T>`, calls `observe`, and returns a `Runnable` that calls `removeObserver` with that same observer. The call site passes `viewModel.getProfile()` and an implicitly typed lambda, so `T` is inferred exactly as the present lambda's parameter is. The stored `mProfileSubscription` is then a plain `Runnable`, and undoing a subscription is `run()` followed by nulling the field. This probably depends on `getProfile()` being declared as `LiveData` or `MutableLiveData` of a concrete type rather than a wildcard. That still has to be checked, but the present `observe` call with a lambda reading `getFullName()` suggests as much.

Owner changes need their own rebind trigger. `ViewDataBinding.setLifecycleOwner` is public and not final, so I override it. The override calls super, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind()`, mirroring the way `setViewModel` sets 0x1. The mask in `executeBindings` widens from 0x3 to 0x7. Passing null as the owner, which hosts commonly do on teardown, now also goes through a pass that removes the subscription. When the owner is destroyed without that, LiveData drops the observer itself. Our later `run()` then calls `removeObserver` on an observer that is already gone, which is a harmless no-op.

I deliberately resubscribe on every dirty pass, not only when the model or owner identity differs from last time. A fresh observer registered on an active owner receives the LiveData's current value. So `invalidateAll` really does push the current profile into the views again, which is what invalidating all bindings should mean. Comparing identities would save one remove and add per pass but would make `invalidateAll` silently do nothing for this view. `invalidateAll` still assigns 0x2 outright rather than ORing. That is fine, because any bit now leads to the same full resubscribe.

When the model becomes null, there is nothing to show, so a helper `clearProfile` sets the name text to null and the photo drawable to null. Inside the observer, a null profile takes the same path and returns early. I clear the photo with `setImageDrawable(null)` rather than passing null into `AuthenticationBindingAdaptor.setUserImage`, because I do not know how that adapter treats a null URL. A model present with no owner leaves the views as they are and subscribes nothing. The later owner, through bit 0x4, completes the subscription.

Threading stays as it is. `mProfileSubscription` is only touched from `executeBindings`, which data binding runs on the main thread. Only the dirty flags are shared, and they stay under `synchronized(this)` in the new override just as in `setViewModel`.

Two comments become false and must be mended. The file header says the binding observes the model's profile whenever a bit is set and an owner exists. It does not mention replacing the previous observer, owner changes or clearing. The comment inside `executeBindings`, that without an owner nothing is observed yet the flags are cleared, no longer tells the whole story, because a later owner now triggers its own pass. I also need imports for `LiveData`, `LifecycleOwner` and `Observer` from `androidx.lifecycle`, a library this binding already relies on through `observe` and `getLifecycleOwner`.

Nothing callers depend on changes shape. The mapper still constructs the binding through the public two-argument constructor, and `setViewModel`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The visible differences are the ones asked for. A replaced model stops updating the view. An owner attached late starts the observation. A null model or null profile blanks the name and photo instead of leaving stale content or throwing.

Walking the examples through the new code: bind A with an owner, then B. The pass for B runs A's subscription runnable, removing A's observer, then subscribes to B. The view shows "Bob", and later emissions from A change nothing. Alternatively, bind A with no owner, then call `setLifecycleOwner(fragment)`. Before, the profile was never observed. Now the 0x4 pass subscribes and "Ann" appears once the fragment is started.

A test should pin down each of these. Swapping models leaves exactly one observer, which `hasObservers()` on the old model's LiveData reports as false. Two `invalidateAll` calls on the same model leave that LiveData with a single observer. Setting the owner after the model leads to the name being shown. Setting the view model to null empties the text view. A LiveData holding null neither throws nor leaves the old name in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's name and photo from the profile LiveData of a UserProfileViewModel. setViewModel
- * stores the model, sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2.
- * executeBindings takes and clears the flags under the lock. If either bit is set, a model is
- * present and a lifecycle owner exists, it observes the model's profile. Each profile received
- * writes the full name into the text view and passes the image URL to setUserImage.
+ * stores the model, sets dirty bit 0x1 and requests a rebind; invalidateAll sets 0x2 and
+ * setLifecycleOwner sets 0x4. executeBindings takes and clears the flags under the lock. On any
+ * bit it removes the observer it registered before, then clears the views if there is no model,
+ * or observes the model's profile if a lifecycle owner exists. Each profile received writes the
+ * full name into the text view and passes the image URL to setUserImage; a null profile clears
+ * both views.
  */
 package com.calberio.authentication.databinding;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calberio.authentication.BR;
 import com.calberio.authentication.R;
@@ -35,6 +40,10 @@
   private final android.widget.LinearLayout mboundView0;
 
   private long mDirtyFlags = -1L;
+
+  // Undoes the one profile subscription this binding currently holds, or null if there is none.
+  @Nullable
+  private Runnable mProfileSubscription;
 
   public UserPhotoNameViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 3 slots: the root, userName and userPhoto.
@@ -94,6 +103,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    synchronized(this) {
+      // A new owner (or none) means the profile subscription has to move with it.
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
@@ -101,15 +120,48 @@
       mDirtyFlags = 0;
     }
     com.calberio.authentication.ui.profile.display.UserProfileViewModel viewModel = mViewModel;
-    // Without a lifecycle owner nothing is observed, yet the flags are cleared all the same.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null && getLifecycleOwner() != null) {
-      // The observer is tied to the owner's lifecycle. Updates arrive only while that owner is at
-      // least started, and the observer is removed when the owner is destroyed.
-      viewModel.getProfile().observe(getLifecycleOwner(), profile -> {
-        this.userName.setText(profile.getFullName());
-        com.calberio.authentication.ui.common.AuthenticationBindingAdaptor.setUserImage(this.userPhoto, profile.getImageUrl());
-      });
+    LifecycleOwner owner = getLifecycleOwner();
+    // Any bit means the model, the owner or the whole binding changed. The previous observer goes
+    // first, so a replaced model can no longer write into these views.
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (mProfileSubscription != null) {
+        mProfileSubscription.run();
+        mProfileSubscription = null;
+      }
+      if (viewModel == null) {
+        clearProfile();
+      } else if (owner != null) {
+        // The observer is tied to the owner's lifecycle. Updates arrive only while that owner is
+        // at least started, and the observer is removed when the owner is destroyed. A fresh
+        // observer also receives the current profile, which is what invalidateAll relies on.
+        mProfileSubscription = observeProfile(viewModel.getProfile(), owner, profile -> {
+          if (profile == null) {
+            clearProfile();
+            return;
+          }
+          this.userName.setText(profile.getFullName());
+          com.calberio.authentication.ui.common.AuthenticationBindingAdaptor.setUserImage(this.userPhoto, profile.getImageUrl());
+        });
+      }
+      // With a model but no owner nothing is observed yet; a later setLifecycleOwner sets 0x4
+      // and subscribes on that pass.
     }
+  }
+
+  /**
+   * Subscribes {@code observer} to {@code data} for the given owner and returns the action that
+   * undoes exactly this subscription, leaving other observers of the same data alone.
+   */
+  @NonNull
+  private static <T> Runnable observeProfile(@NonNull LiveData<T> data, @NonNull LifecycleOwner owner,
+      @NonNull Observer<T> observer) {
+    data.observe(owner, observer);
+    return () -> data.removeObserver(observer);
+  }
+
+  private void clearProfile() {
+    this.userName.setText(null);
+    this.userPhoto.setImageDrawable(null);
   }
 
   @Override
